A logic DC generator that has no tag does not survive a save or an encoded string intact. It comes back carrying the placeholder text as if that were its real tag, so the logic table can treat it as a tagged generator. An encoded string too short to hold a tag makes decoding fail outright. An untagged, unplaced generator should come back untagged, a short code should leave the current tag alone, and a cleared tag should leave no old measurements behind. Stored formats must stay the same, and real tags must restore as they do now.

The writing side and the reading side disagree about what a missing tag looks like. getTagTextForSave writes "o" when hasTagText is false, so there is always some value in the saved node and in the encoded string. Neither loadFrom nor decode knows about that convention: both hand whatever they read straight to setTagText. A generator that had a null tagText therefore comes back with the tag "o", and from then on hasTagText answers true.

That matters outside this class. The logic table manager skips generators that have no tag text and otherwise looks one up by comparing its tag with the wanted one, so an invented "o" turns a generator that should be ignored into a candidate. The renderer also asks hasTagText before drawing, although it checks visibility as well, so the wrong answer is more likely to confuse the table than the screen.

Take the code "d 3 4 0 1 o" on a generator with no connected cells. Today split[5] is "o", setTagText stores it and measures it, and the generator counts as tagged. With the new reading, the placeholder together with an empty connectedCells leads to setTagText(null), so hasTagText is false, and saving again still writes "o". Now take "d 3 4 0 1": the split has five elements, so split[5] throws ArrayIndexOutOfBoundsException after super.decode has already run. With the length check, decode simply returns at that point and the tag is whatever it was before.

The obvious shortcut is to treat every "o" as no tag, but that is unsafe. Nothing in the stored text separates the placeholder from a real tag that happens to be "o", and I would have to check what the logic table manager hands out before ruling such a tag out. Being placed is the useful distinction. A generator probably always receives a tag when it connects to the field, so a placed one has no reason to write the placeholder, and for it "o" should be kept as a real tag, exactly as now. If cells are only connected after loading, connecting probably assigns a fresh tag anyway, so nothing worth keeping is lost.

Choosing a less ambiguous placeholder would be cleaner on paper, but existing saves and shared codes already contain "o", and older readers would take the new text for a tag. I keep the written value and only give it a name, so that the writer and the reader refer to the same constant. The decision itself belongs in one private method used by both loadFrom and decode, because otherwise the two paths could drift apart again. Comparing from the constant's side also means a null value from the node still reaches setTagText as null, as it does today.

For a short code I prefer keeping the current tag to clearing it. The placeholder is a statement that there was no tag, whereas an absent sixth token says nothing at all, and a placed generator may already hold a perfectly good tag. I do not widen this to a node without the "ac_tag" child, since how the node class answers that lookup still has to be checked.

Restoring can now clear a tag, so the null branch of setTagText deserves attention too. At present it returns early and leaves textWidth, textHeight and tagPosition describing the previous text. Those are public fields, and a size for a tag that no longer exists is misleading, so I set them to zero there. The comment on tagPosition says it is refreshed only while a tag exists and is visible, which needs a word about clearing.

Tests should pin a round trip of an untagged generator without cells, through both the node and the string, ending with hasTagText false and "o" written again. They should also cover a placed generator whose tag really is "o", an ordinary tag such as "b" restored unchanged, and a five-token code that keeps the existing tag without throwing. A last case sets a tag, clears it with null, and expects zero sizes and a zero position.

@@ -31,6 +31,11 @@
 
 public class LogicDcGenerator extends AbstractCircuitBuilding {
 
+    /**
+     * Written in place of a missing tag. It is part of the save format, so it must not change.
+     */
+    private static final String NO_TAG = "o";
+
     public boolean activated;
     /**
      * Font the tag text is measured with in updateTextSize.
@@ -39,7 +44,7 @@
     public String tagText;
     /**
      * Anchor of the tag text, derived from viewPosition and the cached text size; it is refreshed
-     * only while a tag exists and is visible.
+     * only while a tag exists and is visible, and goes back to zero when the tag is cleared.
      */
     public PointYio tagPosition;
     public float textWidth;
@@ -95,9 +100,14 @@
     public void setTagText(String tagText) {
         this.tagText = tagText;
 
-        // Clearing the tag with null leaves textWidth, textHeight and tagPosition at their
-        // previous values.
-        if (tagText == null) return;
+        // Without a tag there is nothing to measure, so no values of the previous text are kept.
+        if (tagText == null) {
+            textWidth = 0;
+            textHeight = 0;
+            tagPosition.x = 0;
+            tagPosition.y = 0;
+            return;
+        }
 
         updateTextSize();
         updateTagPosition();
@@ -152,7 +162,7 @@
     private String getTagTextForSave() {
         // Placeholder written in place of null, so the saved node and the encoded string always
         // carry a tag value.
-        if (!hasTagText()) return "o";
+        if (!hasTagText()) return NO_TAG;
         return tagText;
     }
 
@@ -161,7 +171,7 @@
     public void loadFrom(NodeYio<String, String> loadingNode) {
         super.loadFrom(loadingNode);
 
-        setTagText(loadingNode.getChild("ac_tag").getValue());
+        restoreTag(loadingNode.getChild("ac_tag").getValue());
     }
 
 
@@ -176,8 +186,25 @@
         super.decode(code);
 
         String[] split = code.split(" ");
-        // The tag is read from the sixth space-separated token of the code.
-        setTagText(split[5]);
+        // The tag is read from the sixth space-separated token of the code. A shorter code says
+        // nothing about the tag, so the current one stays.
+        if (split.length < 6) return;
+        restoreTag(split[5]);
+    }
+
+
+    /**
+     * Applies a tag read from a save or a code. The placeholder means "no tag" only for a
+     * generator that is not placed: a placed one gets its tag on connecting, so for it the same
+     * text is a real tag.
+     */
+    private void restoreTag(String savedTag) {
+        if (NO_TAG.equals(savedTag) && connectedCells.size() == 0) {
+            setTagText(null);
+            return;
+        }
+
+        setTagText(savedTag);
     }
 
 
